The recipe test helpers return before the screen they lead to is ready. When a patient is picked for an online recipe, the helper only checks that the patient field exists, and that field is there before any choice is made. After the last "下一步" it returns at once, and the drug helper taps "选择药品" right after "+ 添加药品" without waiting for it. Each helper should wait for the state it promises: the chosen patient in its field, the drugs screen up, and the drug form open. Otherwise the tests race the UI and can fail at random.

`openDrugsOf` walks an online recipe from the list to its drugs. After tapping the patient in the picker, it waits on `app.view("select_pat") != null`. The name `select_pat` points to the field the patient is chosen into, and the picker is opened from that field by tapping "请选择就诊人". So the view most likely exists from the moment the new recipe opens. If so, the condition is true before the tap and the wait passes at once. The next "下一步" can then fire while the picker is still closing or before the choice is stored. That is a race, not a real check.

The same method ends with a bare `app.click("下一步")` and returns. Callers go straight on. `addDrug` taps "+ 添加药品" first thing, and a caller that asserts `text("add_drugs_time")` reads the drugs screen right away. Nothing ensures the screen after the second "下一步" is up. The diagnoses step shows the intended pattern: tap, then wait for something that only the next screen shows. The last step skips it.

`addDrug` has a smaller version of the same gap. It taps "+ 添加药品" and at once taps "选择药品". If the drug form comes up asynchronously, the second tap can miss. The next step, waiting for the stock to show the drug's name, is already done correctly.

For the patient I want the wait to hold only once the field actually shows the chosen name. I add a small helper to the base class, `fieldShows(id, value)`. It looks up the view by id name and is true only when that view is a `TextView` whose text contains the value. I use `contains` rather than equality because the field may add age or sex after the name. The `instanceof` check keeps the condition false, rather than throwing, while the view is absent or of another kind, so `waitUntil` just keeps polling. I don't reuse `text(id)` in the condition. It casts without checking and would throw inside the poll instead of waiting, and I leave it as it is for the assertions that use it. That `select_pat` is a text view still has to be checked against the layout. The old check only needed it to exist.

For the drugs screen I wait on `app.shows("+ 添加药品")`. That text is exactly what `addDrug` taps first, so it marks the screen callers expect. For the drug form I wait on `app.shows("选择药品")` before tapping it, in the same style as the existing waits on visible text. I do not add a wait after "确定" that the drug reached the list. Some callers add drugs the rules should refuse and then check that no `close_btn` is visible, so a success wait there would wrongly fail those tests.

The other option is a fixed `settle()` after each tap, as `clickInRow` does. That only drains what is already queued, so it does not cover a screen that comes up later, and it says nothing about what the test expects. Named waits also fail with a message naming the missing state, which is better than a confusing failure two steps later.

Take `openDrugsOf("赵患者")`. Today, right after `app.click("赵患者")`, `select_pat` already exists, so "the chosen patient" passes in the first poll whether or not the name has landed. After the change the wait holds until the field's text contains "赵患者". If the picker never writes the name, the test fails at "the chosen patient" instead of further on. At the end of the method the old code returns straight after the tap. The new code returns only once "+ 添加药品" shows, so `addDrug("二甲双胍片", "1", "7")` starts on the drugs screen. Within `addDrug`, "选择药品" is tapped only after it shows.

Callers keep their signatures and what they get. The helpers only wait longer where the UI was not ready yet. I update the doc comment of `openDrugsOf` to say it ends on the drugs screen. A test should pin down that a recipe for 钱患者 goes from the list to the drugs screen, with the name in `select_pat`, before any drug is added.

@@ -52,21 +52,25 @@
         app.waitUntil("the new recipe", () -> app.top() instanceof CreateRecipeNewActivity);
     }
 
-    /** From the list: an online patient's recipe up to its drugs, with the patient's own diagnoses. */
+    /** From the list: an online patient's recipe up to its drugs screen, with the patient's own diagnoses. */
     void openDrugsOf(String patient) {
         createOnline();
         app.click("请选择就诊人");
         app.waitUntil("the patients", () -> app.shows(patient));
         app.click(patient);
-        app.waitUntil("the chosen patient", () -> app.view("select_pat") != null);
+        // The field is there before any choice: wait for the patient to reach it, not for the field.
+        app.waitUntil("the chosen patient", () -> fieldShows("select_pat", patient));
         app.click("下一步");
         app.waitUntil("the diagnoses", () -> app.shows("高血压") || app.shows("2型糖尿病"));
         app.click("下一步");
+        // Callers go straight on to add drugs: return only once the drugs screen is up.
+        app.waitUntil("the drugs", () -> app.shows("+ 添加药品"));
     }
 
     /** On the drugs screen: adds a drug from the pharmacy with its usual usage, a quantity and days. */
     void addDrug(String name, String number, String days) {
         app.click("+ 添加药品");
+        app.waitUntil("the drug form", () -> app.shows("选择药品"));
         app.click("选择药品");
         app.waitUntil("the stock", () -> app.shows(name));
         app.click(name);
@@ -83,6 +87,12 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Whether the view with this id name shows the given text; false while it is missing or shows no text. */
+    boolean fieldShows(String id, String value) {
+        View view = app.view(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(value);
+    }
+
     /** Taps the view with this id name in the list row that shows the given text. */
     void clickInRow(String shown, String id) {
         app.inRow(shown, id).performClick();
